The progress helpers can only show an indeterminate spinner. When the SDK runs work with a known length, such as a download or an unpack step, there is no way to show how far it has got. Callers would have to build their own ProgressDialog and repeat the setup. We want the same helper set to offer a horizontal bar with a known range that callers can advance as the work goes on. It should cope with sizes counted in bytes, which can exceed an int, and with a total that is not known yet.

Today both progress entry points end in the same place. showProgressDialogWithResTitle turns a string resource into the title and hands it to showProgressDialog. That method calls the static ProgressDialog.show with true and true. The dialog is therefore an indeterminate spinner that the user can cancel, and it is shown at once. The cancel listener is attached afterwards. Nothing in this group lets a caller give a range or move a bar, so any SDK flow that knows how much work is left can only show a spinner.

The obvious workaround is for each caller to construct a ProgressDialog itself. That scatters the setup across the program, and this class exists to keep that setup in one place. The class comment even says the progress helpers wrap ProgressDialog. So determinate progress belongs next to the spinner, built the same way and returned the same way: as the live dialog, which the caller dismisses later.

I will give the determinate dialog the same pair of entry points as the spinner. One takes a title resource id and the other a plain title string. The resource variant only resolves the string and delegates, just as showProgressDialogWithResTitle does. A wrong id then fails the same way in both families, with Resources.NotFoundException before anything is built. Both variants take a max alongside the message and the cancel listener.

The static ProgressDialog.show cannot be used for the bar. It offers no way to set the horizontal style or the range before the dialog's views are created, and the style has to be chosen before show(). So the string variant constructs the ProgressDialog directly. It sets the title and message, switches to STYLE_HORIZONTAL, turns indeterminate off, sets the max, starts the progress at zero and keeps the dialog cancelable. It attaches the listener and then calls show(). I keep it cancelable on purpose so that back behaves as it does on the spinner. A caller who passes a null listener still gets a dialog that closes on back, only with no callback, which also matches the spinner.

The range needs a check. A max of zero or less leaves the bar with nowhere to move, and the percentage the horizontal style prints has nothing sensible to divide by. Rather than show a broken dialog, the method throws IllegalArgumentException for any max below 1, and it does so before constructing the dialog, so nothing half-built is left behind. This is a new method, so no existing caller can be surprised by the exception.

Creating the bar is only half the feature; callers also need to move it. ProgressDialog.setProgress already exists, and the underlying ProgressBar clamps an int value to its range. A plain int wrapper would add nothing, so I will not write one. The awkward case is the one that comes up in practice: a download reports bytes done and bytes total as longs. Converting that to a position by hand is where callers go wrong.

I therefore add one update helper that takes the dialog, the amount done and the total as longs, and scales them onto whatever max the dialog currently has. The naive integer route, done times max divided by total, can overflow a long once large files meet a large range. Working out the fraction in double avoids that and keeps the arithmetic in one step. The fraction is clamped to between 0 and 1 before scaling, so a counter that overshoots or reports a negative amount still lands inside the bar. The result is rounded with Math.round and cast to int, which is safe because it can never exceed the int max it was scaled by.

The second awkward case is a total that is not known. A server may not send a length, which usually shows up as a total of -1 or 0. Dividing by it would make no sense, so any total of zero or less switches the dialog to indeterminate and returns without touching the position. The horizontal bar then animates without a position. Once a later call brings a positive total, the helper turns indeterminate off again before setting the position. A flow can start with an unknown size and switch to a real bar without rebuilding the dialog. Both switches check isIndeterminate first, so repeated calls do not keep toggling the state.

Here are two concrete inputs. With a dialog built with max 100 and an update of 512 done out of 2048 total, the fraction is 0.25. The bar is set to 25. With today's code the caller can only show a spinner with no position. For a large case, take a dialog with max 2147483647 and an update of 5000000000 done out of 10000000000. The plain long product 5000000000 times 2147483647 exceeds the largest long and would wrap. The fraction route gives 0.5 and, rounded, sets the bar to 1073741824. An update of 110 out of 100 on a max-100 bar clamps to 1.0 and sets 100. An update of 40 with a total of -1 makes the bar indeterminate and leaves its position alone.

I considered giving the existing showProgressDialog a style or max parameter instead of adding siblings. That would change a public signature that other code probably calls. The determinate case also needs a different construction path, so two new methods that mirror the existing pair are the lower-risk shape. The spinner methods stay exactly as they are. ProgressDialog.show with true and true, the listener set after show(), and the resource delegation are all untouched. The existing comment that both spinner entry points build the same dialog therefore stays accurate.

Threading is no different from the rest of the class. The dialog is constructed and shown inside the helper, so the header's rule that callers need a Looper thread, normally the UI thread, applies to the new creation methods too. I do not try to marshal the update calls onto the main thread here. Whether a caller's progress callbacks arrive on the UI thread depends on the code reporting them, and that probably still has to be checked for each flow that adopts the bar. Adding a handler hop would also hide ordering from the caller.

The class comment needs one change. It currently says only that the progress helpers wrap ProgressDialog. I will extend it to say that they offer both a spinner and a horizontal bar with a known range, and that the bar can be advanced from byte counts or with an unknown total. The short Chinese section comments follow the existing pattern, one per public entry point.

A test should cover the following. A max of 0 and a max of -5 both throw IllegalArgumentException. A valid max gives a showing dialog that is not indeterminate, with getMax equal to the argument and getProgress of 0. An update of 512 of 2048 on max 100 gives 25. An update of 5000000000 of 10000000000 on max 2147483647 gives 1073741824. 110 of 100 gives 100, and -10 of 100 gives 0. A total of 0 and a total of -1 both make isIndeterminate true and leave the progress unchanged. A following update with a positive total makes it false again and positions the bar. The resource variant should produce the same dialog as the string variant for the same resolved title. The existing spinner helpers should still return indeterminate, cancelable dialogs.

@@ -2,7 +2,10 @@
  * Builds Android dialogs for the SDK. The show helpers build an AlertDialog, call show() and
  * return the live dialog so the caller can dismiss it later. The create helpers return a Dialog
  * with the SDK's xy_dialog style, looked up by name, which is not yet shown. The overlay factory
- * switches the window to a system overlay type, and the progress helpers wrap ProgressDialog.
+ * switches the window to a system overlay type, and the progress helpers wrap ProgressDialog,
+ * either as an indeterminate spinner or as a horizontal bar with a known range. The bar can be
+ * advanced from byte counts, which may exceed an int, and falls back to an indeterminate bar while
+ * the total is not known.
  * Dialogs are built here, so callers need a thread with a Looper, normally the UI thread.
  */
 package com.galvafen.sdk.common;
@@ -144,6 +147,21 @@
         return showProgressDialog(mContext, title, message, onCancelListener);
     }
 
+    /**
+     * 通过SDK资源获取 带进度的进度条
+     */
+    public static ProgressDialog showDeterminateProgressDialogWithResTitle(Context mContext,
+                                                                           int titleRes,
+                                                                           String message,
+                                                                           int max,
+                                                                           DialogInterface.OnCancelListener onCancelListener) {
+
+        String title = mContext.getResources().getString(titleRes);
+        // Resolves the title the same way as the spinner variant, then delegates, so both
+        // determinate entry points build the same dialog.
+        return showDeterminateProgressDialog(mContext, title, message, max, onCancelListener);
+    }
+
     public static ProgressDialog showProgressDialog(Context mContext,
                                                     String title,
                                                     String message,
@@ -158,4 +176,61 @@
 
         return progressDialog;
     }
+
+    /**
+     * 带进度的进度条
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context mContext,
+                                                               String title,
+                                                               String message,
+                                                               int max,
+                                                               DialogInterface.OnCancelListener onCancelListener) {
+
+        // A bar with no room to move would show a meaningless percentage, so the range is checked
+        // before anything is built.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        // ProgressDialog.show cannot set the style or the range before the views are created, so
+        // the dialog is built directly and shown at the end.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        // Cancelable like the spinner variant; a null listener leaves cancel working but with no
+        // callback.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * 按已完成量和总量更新进度
+     */
+    public static void updateProgress(ProgressDialog progressDialog, long done, long total) {
+        // A total of zero or less means the size is not known yet, so the bar keeps moving without
+        // a position until a real total arrives.
+        if (total <= 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+
+        // Scaling through a fraction keeps done * max from overflowing a long for large sizes and
+        // large ranges; the clamp keeps overshooting or negative counts inside the bar.
+        int max = progressDialog.getMax();
+        double fraction = Math.max(0d, Math.min(1d, (double) done / total));
+        progressDialog.setProgress((int) Math.round(fraction * max));
+    }
 }
